The pinned-note sort dialog has no way to undo dragging. Once a few rows have been moved, the only way back to the starting order is to press Dismiss and open the dialog again, which loses the place and is awkward when a list has many notes. Add a Reset button that puts the rows back in the order they had when the dialog opened. The dialog should stay open after Reset so the user can keep dragging. Sort and Dismiss should behave exactly as they do now, and Reset should do nothing if the order has not changed.

Right now `onCreateDialog` reads `pinnedNotes` from the arguments and hands that one list object to three places: the `PinnedNotesAdapter`, the `ReorderCallback`, and the anonymous Sort listener that passes it to `onPinnedNotesSorted`. The callback swaps entries in that list as rows are dragged. So the list itself is the dialog's only state, and once a drag has happened the order the dialog opened with exists nowhere any more. The builder offers Sort and Dismiss, and `setCancelable(false)` means only a button closes the dialog.

That is why there is no undo. The starting order is never kept, so nothing could restore it. Because `MainActivity` opens the dialog with `ArrayList(NoteStore.pinnedNotes)`, a fresh copy, Dismiss followed by reopening does give the user a clean list. That is the current workaround. It works, but it closes the dialog and makes the user reopen it from the main screen.

The fix starts with a snapshot. Just before the dialog is built, and so before any drag can happen, I copy `pinnedNotes` into a new `ArrayList<Notes>` called `openingOrder`. It holds the same `Notes` objects in a separate list, so later swaps in `pinnedNotes` leave it untouched. The `pinnedNotes` variable is a raw `ArrayList`, so the copy constructor gives an unchecked conversion. That compiles, and it matches how the file already passes the raw list to the typed adapter constructor.

Restoring has to change the shared list in place, not swap in a new one. `ReorderCallback` and the Sort listener both hold the `pinnedNotes` reference. If the adapter were pointed at a fresh list, the callback would go on swapping the old list while the rows showed the new one, and Sort would send whichever list the listener captured. So the adapter gets a `restoreOrder` method that clears `this.notes`, adds the snapshot back, and calls `notifyDataSetChanged`. The list object stays the same, so everything that holds it sees the restored order.

I use `notifyDataSetChanged` rather than a run of `notifyItemMoved` calls because a reset can be any permutation. Working out the moves would take more code than it is worth. Pinned lists are short, and `onBindViewHolder` reads title, date and colour fresh from `this.notes` on every bind, so a full rebind draws the right rows.

`restoreOrder` should do nothing when nothing has moved, so it first asks a small `isInOrder` helper. The helper compares the sizes and then each position by reference, using `!=` on the elements. I do not know whether `Notes` overrides `equals`, and it does not matter here. The snapshot holds the very same objects, so identity is the right test and cannot be fooled by two notes that compare equal. If the order already matches, the method returns without rebinding.

The button itself is the harder part. An `AlertDialog` neutral button set up through the builder closes the dialog after its listener runs, just like the others. That defeats the purpose, because the user should be able to reset and then carry on dragging. So the builder gets `setNeutralButton("Reset", null)` only to create the button. Then `sortDialog.setOnShowListener` waits until the buttons exist, fetches the neutral one with `getButton(DialogInterface.BUTTON_NEUTRAL)` as a `Button`, and gives it a plain `View.OnClickListener`. A listener set directly on the view replaces the dialog's own handler, so clicking it no longer closes the dialog.

That needs one import, `android.widget.Button`. `View` and `DialogInterface` are already imported. The `adapter` and `openingOrder` locals are captured by the anonymous classes. Both are effectively final, and I mark the snapshot `final` to say so.

I thought about using the negative button as a reset instead, or moving the reset into Sort. Either would change what Sort or Dismiss means, and the task asks that both stay as they are. Sort still passes `pinnedNotes` in its current order. Dismiss still passes `null` as its listener and just closes. The positive listener is untouched. The comment about `setCancelable(false)` now says that Sort or Dismiss closes the dialog, since Reset is a button press that does not.

Here is an example. The activity passes a copy holding [A, B, C], and `newInstance` reverses it, so the dialog opens with [C, B, A]. `openingOrder` is [C, B, A]. The user drags C to the bottom, and the list becomes [B, A, C]. Today Sort would send [B, A, C], and the only way back is Dismiss and reopen. With the change, pressing Reset clears the list and refills it with C, B, A. The rows redraw, the dialog stays up, and Sort now sends [C, B, A]. Pressing Reset right after opening finds [C, B, A] matching position by position and does nothing.

There are a few edge cases. With one pinned note the snapshot has one entry, `isInOrder` is always true, and Reset is a no-op. A user could perhaps press Reset while still holding a row mid-drag with a second finger. That seems unlikely to reach, and a full rebind would still leave the list consistent, because the swaps and the restore both act on the same list.

If the dialog is rebuilt after a configuration change, `onCreateDialog` runs again and takes a new snapshot from whatever the arguments then hold. If that bundle still points at the same in-memory list, the list has probably been dragged, and Reset would then restore that later order rather than the first one. I accept this. Reset means "the order this dialog showed when it was built", and I describe it that way in the comments.

Several comments would become false without updates, so I revise them. The header comment now mentions that a copy of the opening order is kept for Reset. The class Javadoc names Reset next to Sort and Dismiss. The adapter's Javadoc says it rebinds on restore as well as after `notifyItemMoved`. No public name changes, `newInstance` still reverses and stores the list as before, and the `ReorderCallback` constructor call is untouched. The call site in `MainActivity` keeps compiling and behaving the same.

A test should pin down several things. It should check that after swapping entries, `restoreOrder` brings back the snapshot order in the same list instance the callback holds. It should check that `isInOrder` is true for an untouched list and false after a single swap. It should check that clicking the neutral button leaves the dialog showing. And it should check that pressing Sort after Reset delivers the opening order to `onPinnedNotesSorted`, while Dismiss still closes without calling it.

@@ -2,8 +2,10 @@
  * Builds a dialog for reordering pinned notes by drag. newInstance reverses the given list in
  * place and stores it in the arguments, and onCreateDialog reads it back. The same list object
  * goes to PinnedNotesAdapter, which draws each note's title, creation date and colour swatch, and
- * to ReorderCallback, which swaps entries as rows are dragged up or down. The host must be a
- * MainActivity, because onAttach casts the context and the Sort button calls back into it.
+ * to ReorderCallback, which swaps entries as rows are dragged up or down. A copy of the order the
+ * dialog opened with is kept so the Reset button can put the same list back into that order
+ * without closing the dialog. The host must be a MainActivity, because onAttach casts the context
+ * and the Sort button calls back into it.
  */
 package com.pelrovan.notificationnotes.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 
 /**
  * Lets the user drag pinned notes into a new order. Sort hands the list to
- * MainActivity.onPinnedNotesSorted; Dismiss drops the new order.
+ * MainActivity.onPinnedNotesSorted; Dismiss drops the new order; Reset puts the rows back in the
+ * order the dialog opened with and leaves the dialog open.
  */
 public final class PinnedSortDialogFragment extends DialogFragment {
     private HashMap viewCache;
@@ -70,8 +74,11 @@
         // Dragging is enabled in both vertical directions; swipe directions of 0 turn swiping off.
         ReorderCallback callback = new ReorderCallback(pinnedNotes, adapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         (new ItemTouchHelper(callback)).attachToRecyclerView(recyclerView);
-        // Not cancelable, so back or an outside tap does not close it; only a button press does.
+        // Not cancelable, so back or an outside tap does not close it; only Sort or Dismiss does.
         setCancelable(false);
+        // Copy of the order the dialog opened with, taken before any drag, so Reset can put it
+        // back. It holds the same Notes objects as pinnedNotes, only in a separate list.
+        final ArrayList<Notes> openingOrder = new ArrayList<Notes>(pinnedNotes);
         Context dialogContext = getContext();
         AlertDialog sortDialog = (new AlertDialog.Builder(dialogContext)).setView(view).setPositiveButton("Sort", (new DialogInterface.OnClickListener() {
             @Override
@@ -80,7 +87,22 @@
                 PinnedSortDialogFragment.getPinnedActivity(PinnedSortDialogFragment.this).onPinnedNotesSorted(pinnedNotes);
                 dialogInterface.dismiss();
             }
-        })).setNegativeButton("Dismiss", null).create();
+        })).setNeutralButton("Reset", null).setNegativeButton("Dismiss", null).create();
+        // A neutral button set through the builder would close the dialog like the others, so its
+        // click is replaced once the buttons exist; the replacement restores the opening order
+        // and leaves the dialog open for more dragging.
+        sortDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialogInterface) {
+                Button resetButton = ((AlertDialog)dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        adapter.restoreOrder(openingOrder);
+                    }
+                });
+            }
+        });
         return sortDialog;
     }
 
@@ -106,7 +128,7 @@
 
     /**
      * Keeps the list it is given and reads it on every bind, so swaps made by ReorderCallback show
-     * up after notifyItemMoved.
+     * up after notifyItemMoved, and a restored order shows up after restoreOrder rebinds the rows.
      */
     public static final class PinnedNotesAdapter extends RecyclerView.Adapter<PinnedSortDialogFragment.PinnedNotesAdapter.PinnedNoteViewHolder> {
         private Context context;
@@ -139,6 +161,35 @@
             return this.notes.size();
         }
 
+        /**
+         * Puts the shared list back into the given order and redraws every row. The list object
+         * itself is kept, so ReorderCallback and the Sort button go on seeing the same entries.
+         * Does nothing if the list is already in that order.
+         */
+        public final void restoreOrder(ArrayList<Notes> order) {
+            if(this.isInOrder(order)) {
+                return;
+            }
+            this.notes.clear();
+            this.notes.addAll(order);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Compares position by position by identity, since the entries are the same Notes objects.
+         */
+        public final boolean isInOrder(ArrayList<Notes> order) {
+            if(this.notes.size() != order.size()) {
+                return false;
+            }
+            for(int i = 0; i < order.size(); i++) {
+                if(this.notes.get(i) != order.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public PinnedNotesAdapter(Context context, ArrayList<Notes> notes) {
             super();
             this.context = context;
